The remote config tests only check a single successful fetch, so several behaviours of later fetches go unchecked. Nothing verifies that a second config replaces the global limits and the caps of an entry, not just its unit ids. Nothing verifies that a second server list replaces the first. The failed-fetch test also starts from an empty server value, so it cannot tell whether a failed fetch brings back a server list that was activated earlier. These are the paths the app takes when it fetches again, and they should be pinned down by tests without loosening any existing check.

Every test here goes through `fetch`. It writes the ads value and the servers value as JSON to a temporary file, points `FirebaseRemoteConfig.FILE_PROPERTY` at it, calls `ADFactory.getInstance().fetchRemoteConfig()` and idles the main looper. `setUp` resets the ads, rebuilds the default profiles and refills `ProfileRegistry.profileIds` through `initProfileIds`. Each test therefore starts from seven default servers and ids 1 to 8, the same numbers the failed-fetch test asserts.

Three gaps stand out in what the current tests check.

The first gap is in `aConfigReplacesTheIdsAndTheCapsOfItsEntry`. Its second fetch changes only a unit id, and it checks only `info.getIds()`. So nothing shows that a later config also moves `AdLimits.showLimit`, `AdLimits.clickLimit` and the per-entry click and show caps. A cache that kept the first caps while picking up new ids would pass every test today.

The second gap is the server list. Only two tests feed a real `sevList`. `serverIdsThatAreNotNumbersFallBackToTheInitialIds` says in its comment that the servers from `sevList` replace the list, but only in contrast to the defaults. Nothing checks that a second list replaces a first remote list rather than being appended to it. Nothing checks that `sm_ids` holding a single id parses to that one id.

The third gap is the failed-fetch test. It fetches `ADS` with an empty servers value, resets the ads and fetches with no file. It asserts that the active ads config applies again and that the seven default servers remain. Because the active servers value in that test is the empty string, the "no server list" half of its name is almost vacuous. Re-applying an empty value would also leave the defaults in place. The interesting case is a failed fetch after a real server list was activated.

I want one test per gap. I also want one explicit test for the empty server value, since the failed-fetch test only relies on it indirectly. Its reasoning only holds if `fetch(ADS, "")` itself leaves the seven servers and ids 1 to 8 untouched. `resetAds` does not rebuild profiles, so that is probably already the case, and it deserves its own assertion.

For the later list I need a second servers value. I do not want to derive it from `SERVERS` by string surgery. A small constant `OTHER_SERVERS` in the same shape is clearer: one `sevList` entry with id 21, name "Later", icon "P_CA.png", and the same `%s` slot for `sm_ids`. It reuses a host string the file already has, so it brings in nothing new. The test fetches `SERVERS` with "11,12" and then `OTHER_SERVERS` with "21". It expects `profileIds` to be exactly [21] and `servers()` to be exactly "21 Later 127.0.0.2 P_CA.png". Under an appending implementation the first list's two entries would still be there, so this pins replacement, not just presence.

For the limits and caps I build the second ads value from `ADS` with four replacements. `"click_limit":4` becomes 6. `"show_limit":20` becomes 30. The entry's `"click_limit":1,` becomes 2 and its `"show_limit":2,` becomes 3. I check each search string against `ADS` so it matches once. `"click_limit":4` occurs only at the top level and `"click_limit":1,` only in the entry. The top-level show limit is followed by "0", so `"show_limit":2,` with its comma matches only the entry, and I replace the top-level one first anyway.

After the second fetch, `AdLimits` should read 30 and 6. With the new caps, a click count of 2 and a show count of 3 each make `requestAd` return false, mirroring the checks the existing test makes with 1 and 2. To prove the old caps are gone, and not just that the new caps block, the test also needs a true. It sets a click count of 1 and a show count of 2, which would have blocked under the first config. It then sets up an activity and registers a `Recorder` as the existing test does. `requestAd` should return true, and after idling the loaded ad should carry "unit/remote-1". That single true call follows the same setup the existing test uses for its load, so I do not add any new assumption about what a load needs.

An example makes the difference concrete. With the counts at one click and two shows, the first config's caps of 1 and 2 make `requestAd` false. That is exactly what the existing test asserts with the same counts taken separately. After the second config the caps are 2 and 3, so the same counts give true. The totals are still far under the global 6 clicks and 30 shows, so the global limits cannot be what blocks or allows the request here.

For the failed fetch after a server list, the test first fetches `ADS` with `SERVERS` and "11,12", which replaces the profiles with 11 and 12. It then calls `setUp()` directly. `setUp` is public, already resets the ads and rebuilds the seven defaults and ids 1 to 8, which is the state of a fresh start. A failed fetch then has to apply the active ads ids "unit/remote-1" and "unit/remote-2", as the existing test shows. It must not re-apply servers 11 and 12. If it did, `servers()` would hold two entries instead of seven, and `profileIds` would be [11, 12] instead of 1 to 8.

The seven-servers and ids-1-to-8 assertions would now appear in three places, so I pull them into two small helpers. `assertInitialIds` asserts the list 1 to 8. `assertDefaultServers` asserts a size of seven and then calls `assertInitialIds`. The failed-fetch test uses `assertDefaultServers` in place of its two assertions, and the non-numeric ids test uses `assertInitialIds` in place of its id assertion. The checks are identical, only shared, so nothing is loosened. The non-numeric test keeps its explicit `servers()` assertion because there the list is remote, not default. Its comment about falling back to 1 to 8 stays true.

The empty-value test fetches `ADS` with "". It asserts that the remote ids and a show limit of 20 apply, and that the default servers and ids stay. This is the premise the failed-fetch test leans on, now stated directly.

The class comment at the top describes what the tests do, so I extend it by one sentence. It says some tests fetch twice to check that a later config replaces an earlier one and that a failed fetch does not bring a server list back. Nothing outside the tests changes. No production names are touched, and `fetch`, `servers()` and the existing test methods keep their signatures and assertions. The one edge I watch is state leaking between tests through the active config. Each new test fetches a real config before relying on the active one, so its result does not depend on test order.

@@ -3,7 +3,8 @@
  * profile list. fetch writes the two values as JSON to a temporary file and points
  * FirebaseRemoteConfig.FILE_PROPERTY at it. It then calls ADFactory.fetchRemoteConfig and idles
  * the main looper so the results apply. setUp resets the ads and rebuilds the default profiles and
- * ids, so each test sees the same starting point.
+ * ids, so each test sees the same starting point. Several tests fetch twice, to check that a later
+ * config replaces what an earlier one applied and that a failed fetch does not bring a server list back.
  */
 package app.ads2;
 
@@ -49,6 +50,11 @@
      */
     static final String SERVERS = "{\"sm_ids\":\"%s\",\"sevList\":[{\"id\":11,\"host\":\"127.0.0.1\",\"name\":\"Here\","
             + "\"iconName\":\"P_DE.png\"},{\"id\":12,\"host\":\"127.0.0.2\",\"name\":\"There\",\"iconName\":\"P_CA.png\"}]}";
+    /**
+     * A later server list with a single entry. %s is filled with the sm_ids string as in SERVERS.
+     */
+    static final String OTHER_SERVERS = "{\"sm_ids\":\"%s\",\"sevList\":[{\"id\":21,\"host\":\"127.0.0.2\",\"name\":\"Later\","
+            + "\"iconName\":\"P_CA.png\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +95,17 @@
         return ProfileRegistry.profiles.stream().map(p -> p.getId() + " " + p.getName() + " " + p.getHost() + " " + p.getIconName()).collect(Collectors.toList());
     }
 
+    /** The ids setUp starts from, 1 to 8. */
+    static void assertInitialIds() {
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ProfileRegistry.profileIds);
+    }
+
+    /** The seven default servers and the initial ids, as setUp leaves them. */
+    static void assertDefaultServers() {
+        assertEquals(7, servers().size());
+        assertInitialIds();
+    }
+
     @Test
     public void aFetchAppliesTheAdsConfigAndTheServerList() throws Exception {
         // "11,12" is parsed into ids 11 and 12, and each sevList entry becomes a profile.
@@ -98,6 +115,15 @@
         assertEquals(4, AdLimits.clickLimit);
         assertEquals(Arrays.asList(11L, 12L), ProfileRegistry.profileIds);
         assertEquals(Arrays.asList("11 Here 127.0.0.1 P_DE.png", "12 There 127.0.0.2 P_CA.png"), servers());
+    }
+
+    @Test
+    public void aLaterServerListReplacesTheFirst() throws Exception {
+        fetch(ADS, String.format(SERVERS, "11,12"));
+        // The second list holds one server and a single id; nothing of the first list is kept.
+        fetch(ADS, String.format(OTHER_SERVERS, "21"));
+        assertEquals(Arrays.asList(21L), ProfileRegistry.profileIds);
+        assertEquals(Arrays.asList("21 Later 127.0.0.2 P_CA.png"), servers());
     }
 
     @Test
@@ -129,6 +155,36 @@
     }
 
     @Test
+    public void aLaterConfigReplacesTheLimitsAndTheCaps() throws Exception {
+        fetch(ADS, "");
+        // The later config raises the totals to 6 clicks and 30 shows, and the caps to 2 and 3.
+        fetch(ADS.replace("\"click_limit\":4", "\"click_limit\":6").replace("\"show_limit\":20", "\"show_limit\":30")
+                .replace("\"click_limit\":1,", "\"click_limit\":2,").replace("\"show_limit\":2,", "\"show_limit\":3,"), "");
+        assertEquals(30, AdLimits.showLimit);
+        assertEquals(6, AdLimits.clickLimit);
+        PrivateAdsConfig info = new PrivateAdsConfig();
+        InterstitialAdLoader pop = ADFactory.getInstance().getPopLoader();
+        // Two clicks meet the new click cap of 2.
+        AdCounter.INSTANCE.setClickCount(info, 2);
+        assertFalse(pop.requestAd(info));
+        AdCounter.INSTANCE.resetCounts();
+        // Three shows meet the new show cap of 3.
+        AdCounter.INSTANCE.setShowCount(info, 3);
+        assertFalse(pop.requestAd(info));
+        AdCounter.INSTANCE.resetCounts();
+
+        // One click and two shows met the first caps, but no longer block a load.
+        AdCounter.INSTANCE.setClickCount(info, 1);
+        AdCounter.INSTANCE.setShowCount(info, 2);
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        AdLoadersTest.Recorder<InterstitialAd> observer = new AdLoadersTest.Recorder<>();
+        pop.registerObserver(info.adStyle, observer);
+        assertTrue(pop.requestAd(info));
+        AdLoadersTest.idle();
+        assertEquals("unit/remote-1", observer.ad.getAdUnitId());
+    }
+
+    @Test
     public void aFailedFetchAppliesTheActiveAdsConfigButNoServerList() throws Exception {
         fetch(ADS, "");
         AdLoadersTest.resetAds();
@@ -136,8 +192,19 @@
         // config applies again. The server list keeps its seven defaults and ids 1 to 8.
         fetch(null, null);
         assertEquals(Arrays.asList("unit/remote-1", "unit/remote-2"), new PrivateAdsConfig().getIds());
-        assertEquals(7, servers().size());
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ProfileRegistry.profileIds);
+        assertDefaultServers();
+    }
+
+    @Test
+    public void aFailedFetchDoesNotBringBackTheActiveServerList() throws Exception {
+        // Unlike the test above, the first fetch activates a real server list.
+        fetch(ADS, String.format(SERVERS, "11,12"));
+        // Resets the ads and rebuilds the seven default servers and ids 1 to 8, as at start.
+        setUp();
+        fetch(null, null);
+        // The active ads config applies again, but servers 11 and 12 do not come back.
+        assertEquals(Arrays.asList("unit/remote-1", "unit/remote-2"), new PrivateAdsConfig().getIds());
+        assertDefaultServers();
     }
 
     @Test
@@ -145,7 +212,16 @@
         // "11, 12" has a space after the comma, so the ids fail to parse and profileIds falls back
         // to 1 to 8. The servers from sevList still replace the list.
         fetch(ADS, String.format(SERVERS, "11, 12"));
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ProfileRegistry.profileIds);
+        assertInitialIds();
         assertEquals(Arrays.asList("11 Here 127.0.0.1 P_DE.png", "12 There 127.0.0.2 P_CA.png"), servers());
     }
+
+    @Test
+    public void anEmptyServerValueKeepsTheDefaultServers() throws Exception {
+        // The ads config still applies, while the seven defaults and ids 1 to 8 stay.
+        fetch(ADS, "");
+        assertEquals(Arrays.asList("unit/remote-1", "unit/remote-2"), new PrivateAdsConfig().getIds());
+        assertEquals(20, AdLimits.showLimit);
+        assertDefaultServers();
+    }
 }
